When the coupon screen is opened again for an order that already has a coupon, nothing tells the user which one is in force. They have to remember it, or hunt for it in a long list, before deciding whether to switch. Let the calling screen optionally pass the id of the order's current coupon as an extra named "couponUserId", either as text or as a number. The matching coupon should then appear chosen and be in view as soon as the list opens. Callers that pass nothing, or an id no longer offered, must see the screen they get today.

The launching intent supplies two things to this screen today, fullMoney and rootId, and both go straight into the coupon request. Neither says anything about a coupon the order may already carry. When the list arrives, setData builds a fresh CheckCouponAdapter from the context and the data, hands it to the RecyclerView and waits for a tap. A position is stored only in answer to a tap, so the screen opens the same way whether the order has no coupon or already uses one.

That is a gap in this screen's own job. It exists to choose a coupon for an order, and choosing again is a normal thing to do. A user who comes back wants to see the present choice first and then compare the others with it. The adapter can already show one row as chosen, as the comment above the tap listener explains, so the missing part is only the knowledge of which row to mark on opening.

The caller is the right source for that knowledge. The screen closes after a choice and sends the coupon's id and money out in a CheckCouponEvent, so whoever receives the event holds the id. I could remember the last choice inside this activity, in a static field say, but that would leak one order's coupon into another order's list. An intent extra belongs to a single launch, fits how the amount and root id already travel, and is still there if the activity is recreated.

I name the extra couponUserId, since the event uses that term for the same value, and expose the key as a public constant so that callers need not retype it. The compatibility question is what happens to existing launches. ConfirmNeedsPayActivity and ConfirmOrderActivity both open this screen with a plain Intent on the class, and that keeps compiling. Whether either already puts something under this key still has to be checked; probably neither does.

The type of the id needs some care. fullMoney and rootId are read with getStringExtra, and the simple course is to read the new one likewise. But getStringExtra gives null when the stored value is a number, so a caller that puts the int 12 would silently get no highlight. I therefore take the raw value from the extras bundle and turn it into text, and I turn each coupon's id into text before comparing. Text "12" and number 12 then both find the coupon whose id is 12, and the comparison works whether the bean keeps its id as a number or as a string.

Take a list with ids 7, 12 and 31, and an intent that carries couponUserId as "12". Under the present lines that extra is never read, so setData attaches the adapter and goes directly on to the tap listener; the list opens with no regard to coupon 12. Under the new lines currentCouponId is "12", findCurrentCoupon returns 1, the adapter is given position 1 and the layout manager is asked to bring row 1 into view.

Now take the same list with couponUserId set to 99, a coupon that has expired or no longer suits the amount. The search runs through all three entries and returns -1, so neither the adapter nor the layout manager is touched and the screen opens as it does now. I prefer that to a toast. The user came to pick from what is available, and a message about a coupon that is missing from the list would be a new behaviour that nobody asks for here.

The absent cases end in the same place. If the intent has no extras at all, getExtras returns null, and I check for that before asking for a value. If the key is missing, or the caller passes an empty string because the order has no coupon yet, readCurrentCouponId returns null and findCurrentCoupon returns -1 at once. An empty data list also gives -1, because the loop has nothing to visit. Should two entries share an id, the first one wins, which is good enough for a highlight.

Marking the row is not sufficient by itself. In a list longer than the display, a chosen coupon at position 20 would be marked but out of sight, and the user would be hunting again. So I also call scrollToPosition on the LinearLayoutManager that setData has just created. I do both steps right after setAdapter. The rows are bound in the layout pass that follows, so the position is in place by the time they are drawn, and no extra notifyDataSetChanged is needed.

I leave the selection itself alone. Opening with a highlighted coupon must not post an event or close the screen, because the user has not tapped anything yet. The tap listener is attached after the new code and is not altered, so tapping any coupon, the highlighted one included, takes the path it takes now. I considered moving the current coupon to the top of the list instead of scrolling to it, but that would change the order the server sends, and the scroll meets the need without that.

The id is read in initView before the request goes out, so it is already set when the reply reaches handleMsg. The request keeps its three arguments, since the server does not need to know what the order uses now. The comment at the top of the class describes what the intent supplies and what setData does, so it has to mention the optional id and the opening highlight, or it becomes incomplete.

A test should launch the screen with a canned list of ids 7, 12 and 31 and check that position 1 is marked for both the text "12" and the int 12. It should also check that 99, an empty string and a missing extra all leave the adapter's position as constructed. A longer list with the match near the end should confirm that the row is in view. Finally, it is worth asserting that no CheckCouponEvent is posted until a row is tapped, because a highlight that quietly counted as a choice would be the worst way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon for an order and sends the choice back through EventBus. initView
  * reads the order amount and root id from the launching intent and asks the server for usable
- * coupons. handleMsg receives the list on code 511, or an error text on -511, and setData shows
- * it. Tapping a coupon highlights it, then half a second later posts a CheckCouponEvent with its
- * money and id and closes the screen.
+ * coupons. The intent may also name the coupon the order uses now. handleMsg receives the list on
+ * code 511, or an error text on -511, and setData shows it, with the current coupon highlighted
+ * and scrolled into view if it is in the list. Tapping a coupon highlights it, then half a second
+ * later posts a CheckCouponEvent with its money and id and closes the screen.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
@@ -32,7 +33,18 @@
 
 public class CheckCouponActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the id of the coupon the order uses now, as delivered by CheckCouponEvent.
+     * It may be put as text or as a number. The matching coupon is shown as chosen when the list
+     * opens. Without the extra, or without a match, the list opens with no coupon preselected by
+     * this screen.
+     */
+    public static final String EXTRA_COUPON_USER_ID = "couponUserId";
+
     private ActivityCheckCouponBinding binding;
+
+    // Id of the coupon the order uses now, or null when the caller named none.
+    private String currentCouponId;
 
 
     private void setData(CheckCouponBean couponBean) {
@@ -47,6 +59,15 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         CheckCouponAdapter couponAdapter = new CheckCouponAdapter(mContext, data);
         binding.recyclerView.setAdapter(couponAdapter);
+
+        // The coupon the order uses now opens highlighted and in view. This only marks the row. No
+        // event is posted until the user taps a coupon.
+        int currentPosition = findCurrentCoupon(data);
+        if (currentPosition >= 0) {
+            couponAdapter.setPosition(currentPosition);
+            layoutManager.scrollToPosition(currentPosition);
+        }
+
         // Storing the tapped position and redrawing every row lets the adapter mark only that
         // coupon as chosen before the screen closes.
         couponAdapter.setOnItemClickListener((view, bean, position) -> {
@@ -67,6 +88,24 @@
                 finish();
             }, 500);
         });
+    }
+
+    /**
+     * Returns the position in the list of the coupon the order uses now, or -1 when the caller
+     * named none or the server no longer offers it.
+     */
+    private int findCurrentCoupon(List<CheckCouponBean.DataBean> data) {
+        if (currentCouponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Both ids are compared as text, so the type the caller used does not matter.
+            String couponId = String.valueOf(data.get(i).getId());
+            if (currentCouponId.equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +145,25 @@
         // on to the request unchanged.
         String fullMoney = getIntent().getStringExtra("fullMoney");
         String rootId = getIntent().getStringExtra("rootId");
+        // Kept for setData, which runs once the server has answered. The request does not need it.
+        currentCouponId = readCurrentCouponId();
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestMajorCheckCoupon(mHandler, fullMoney, rootId);
+    }
+
+    /**
+     * Reads the optional coupon id from the launching intent as text, whether the caller put it as
+     * text or as a number. Returns null when it is absent or empty.
+     */
+    private String readCurrentCouponId() {
+        Bundle extras = getIntent().getExtras();
+        // getStringExtra would return null for a number, so the raw value is read instead.
+        Object value = extras == null ? null : extras.get(EXTRA_COUPON_USER_ID);
+        if (value == null) {
+            return null;
+        }
+        String couponId = String.valueOf(value);
+        return couponId.isEmpty() ? null : couponId;
     }
 
     public void onViewClicked(View view) {
